In the breakout room dialog, the Join button does not keep up with the picked room. It is only ever switched on by tapping a row. If you pick a full room after a free one, Join stays active for the full room. If the picked room fills up or disappears, Join stays active. If a full room frees a place, or the dialog is recreated with a saved pick, Join is not switched on. Join should be available exactly when the picked room is listed and not full, and the pick should survive recreation even if the room list arrives late.

The dialog keeps its state in two fields: `mrooms`, the rows the adapter draws, and `mSelectBORoom`, a reference to one of those rows. Every place that touches the list has to move that reference by hand. `updateRoomsList` does it when one room changes, `loadRooms` does it after a rebuild, `onItemClick` does it on a tap, and `onCreateView` makes a temporary row from the saved id. The join button is a third piece of state that belongs with these two, yet only the tap handler looks at it.

What `onItemClick` does is also one-way. It calls `setEnabled(true)` when the button is disabled and the picked room is not full, and it never calls `setEnabled(false)`. For a full room it shows the join-failure dialog with code 18 and returns before reaching the button, so whatever state the button had stays in place.

Take rooms 5 and 7, with 5 free and 7 full. The user taps 5 and Join is enabled. The user taps 7: the row highlight moves, `mSelectBORoom` becomes the row for 7, the failure dialog appears, and the method returns. Join is still enabled, and pressing it calls `joinBO2(7)` for a room the dialog has just said is full. In the other order, with 7 tapped first, Join keeps its starting state, and when a place later opens in 7, `updateRoomsList` swaps in the new row and leaves the button alone. The user has to tap the highlighted row again.

The list rebuild has the mirror problem. When the picked room is gone from the model, `loadRooms` correctly sets `mSelectBORoom` to null, but Join stays enabled. Pressing it reaches `joinBO`, which writes a debug line and returns, so an active button does nothing at all.

Recreation is the last case. `onCreateView` looks the saved id up with `findRoomById` and gives up the pick if there is no match. If the list is there, the row comes back highlighted, but the newly inflated button is never enabled by this path; I assume the layout starts it disabled, since the tap handler has to turn it on. If the model is not ready yet, the lookup probably finds nothing, and the pick is lost before `loadRooms` has had a chance to match it.

The rule I want is simple: Join is enabled when the picked room has a row and `isRoomFull` is false for that row, and disabled otherwise. I put that in a single `updateJoinButton`, which computes the state from scratch, and call it after a tap, after a single-room update and after a rebuild. Computing both directions matters more than where the calls sit, because the present fault is that nothing ever switches the button off.

I could sprinkle `setEnabled` calls through the existing branches and leave the two fields as they are. That would fix the examples above, but it would leave three places that each keep the row reference and the selected flag in step, now with a button to remember as well. Instead I hold the pick as a room id and move the rows and that id into a small private nested class, `RoomRows`. The selected row is then looked up among the listed rows, so it can never point at a row that is no longer there, and a replaced row is picked up without anyone reassigning a reference.

Holding the id also makes restoring simpler. `onCreateView` stores the saved id as it is, and the first rebuild decides whether it still means anything. With the list present and room 7 free, a saved 7 yields a highlighted row and an enabled Join. With the model still null, `loadRooms` returns early, the id waits, and `onSaveInstanceState` writes it again if the fragment is saved before any list arrives. I check `containsKey` first, so a bundle without the key does not overwrite a pick with the default. The key and the stored long stay the same, so state saved earlier still reads correctly.

For the "no pick" value I use -1, because `loadRooms` already uses -1 for "not in a room". After each rebuild, an id that matches no row is reset to that value. This keeps today's rule that a vanished room loses its selection: if room 7 disappears and later returns, it does not come back silently selected. Remembering it might be friendlier in some cases, but it would be a different behaviour and nobody could tell from the dialog why a row is chosen.

Run the first example through the new lines. Tapping 5 makes the id 5 and Join enabled. Tapping 7 makes the id 7, `updateJoinButton` finds the room full and disables Join, and the failure dialog with code 18 still appears. When an update says 7 has a free place, `replace` puts the fresh row at the same index, the adapter refreshes that one position, and Join becomes enabled. If 7 fills again, Join goes off. I do not raise the failure dialog in that case, since the user did not just act and a popup out of nowhere would be worse than a greyed button.

One edge case changes in the tap handler. With a position outside the list, for example -1, the present loop clears the flag on every row while `mSelectBORoom` keeps its old value, so the highlight and the join target part ways. `select` returns null for such a position before touching any row, and the tap is ignored. The early return when the join button is missing stays, and the announcement still happens only for a room that is not full.

In `loadRooms` I do the rebuild and the button refresh before testing for an empty list. The rows are cleared in that case today too, and the dialog still closes and returns before the adapter is given anything. The two ids keep their separate meanings: the one from `ZmNewBOMgr` decides which room is left out, the one from `BOControl` decides which row is flagged as current. A list containing only the room the user is in still leaves the dialog open with no rows, and now with Join disabled.

From outside nothing needs to move. `BoUiProxy` calls `show` and `dismiss`, and `ZmTabletBORoomSelectFragment` extends the class; the members I replace are private, so neither is affected in what it can call. The subclass will probably inherit the new button behaviour, which is what I want there too. The announcement text keeps its wording; it only receives the picked row as an argument instead of reading the field.

Tests should pin down the button in each transition: free then full pick gives disabled, a full pick followed by an update with a free place gives enabled, the reverse gives disabled, and a rebuild without the picked room gives disabled with nothing passed to `joinBO2`. One more should restore a saved id while the model is null, then deliver a list containing that room, and expect the row selected and Join enabled. A tap at -1 should leave both the highlight and the pick untouched.

@@ -4,8 +4,9 @@
  * selection by room id and fills the list through loadRooms. onResume then subscribes to four
  * view-model streams: one rebuilds the list, one patches a single room, one closes the dialog on
  * certain status values and one toggles the limit warning. onPause drops those subscriptions. The
- * selected row lives in mSelectBORoom, is carried across list rebuilds by matching room ids, is
- * saved in onSaveInstanceState and is handed to BOControl when the join button is pressed.
+ * rows and the id of the picked room live in mRoomRows; the id is carried across list rebuilds, is
+ * saved in onSaveInstanceState and is handed to BOControl when the join button is pressed. The join
+ * button is enabled only while the picked room is listed and not full.
  */
 package us.zoom.feature.newbo.view;
 
@@ -71,6 +72,11 @@
      */
     private static final String SELECTED_ROOM_ID_KEY = "mSelectBORoomId";
 
+    /**
+     * Stands for "no room", both for the picked room and for the room the user is in.
+     */
+    private static final long NO_ROOM_ID = -1L;
+
     private ZmNewBOViewModel viewModel;
 
     private ZmNewBORoomListAdapter zmNewBORoomListAdapter;
@@ -84,16 +90,9 @@
     private View mViewWarning;
 
     /**
-     * Rows shown by the adapter, in model order minus the room the user is in; indices here equal
-     * adapter positions, which updateRoomsList and onItemClick rely on.
-     */
-    private ArrayList<BORoomItem> mrooms;
-
-    /**
-     * Row the user picked, or null; after loadRooms or updateRoomsList it is the matching element
-     * of mrooms, so its selected flag is what the adapter draws.
-     */
-    private BORoomItem mSelectBORoom;
+     * Rows shown by the adapter and the room the user picked among them.
+     */
+    private final RoomRows mRoomRows = new RoomRows();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,13 +121,10 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.zm_join_newbo, null);
         initView(view);
-        // A saved selection becomes a row only if the room still exists; loadRooms below swaps it
-        // for the matching fresh row or clears it.
-        if (savedInstanceState != null) {
-            BORoom room = NewBOUtils.findRoomById(savedInstanceState.getLong(SELECTED_ROOM_ID_KEY));
-            if (room != null) {
-                mSelectBORoom = new BORoomItem(room);
-            }
+        // Only the id is restored here; the first loadRooms that finds a model matches it to a row
+        // or clears it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ROOM_ID_KEY)) {
+            mRoomRows.restoreSelection(savedInstanceState.getLong(SELECTED_ROOM_ID_KEY));
         }
         loadRooms();
         if (mbtnBack != null) {
@@ -142,30 +138,35 @@
 
     /**
      * Replaces only the row whose id matches the changed room and keeps its index, so the adapter
-     * refreshes one position; a room absent from mrooms, such as the current room that loadRooms
-     * skips, is ignored. The selection is moved to the new object so later joins and announcements
-     * read the updated data.
+     * refreshes one position; a room without a row, such as the current room that loadRooms
+     * skips, is ignored. The join button is refreshed too, because the picked room may have become
+     * full or free.
      */
     private void updateRoomsList(@NonNull BORoom data) {
-        if (mrooms == null || mrooms.size() == 0 || zmNewBORoomListAdapter == null) {
+        if (mRoomRows.isEmpty() || zmNewBORoomListAdapter == null) {
             return;
         }
 
         LogHelper.debug(TAG, "updateRoomsList data==" + data, new Object[0]);
-        for (int i = 0; i < mrooms.size(); i++) {
-            if (mrooms.get(i).getRoomId() == data.getId()) {
-                BORoomItem item = new BORoomItem(data);
-                // Same current-room rule as loadRooms: compare against BOControl's room id.
-                item.setCurrentRoom(BOControl.getInstance().getBORoomId() == data.getId());
-                if (mSelectBORoom != null && mSelectBORoom.getRoomId() == data.getId()) {
-                    item.setSelected(true);
-                    mSelectBORoom = item;
-                }
-                mrooms.set(i, item);
-                zmNewBORoomListAdapter.updateItem(i, item);
-                break;
-            }
-        }
+        // Same current-room rule as loadRooms: compare against BOControl's room id.
+        int index = mRoomRows.replace(data, BOControl.getInstance().getBORoomId());
+        if (index < 0) {
+            return;
+        }
+        zmNewBORoomListAdapter.updateItem(index, mRoomRows.getRows().get(index));
+        updateJoinButton();
+    }
+
+    /**
+     * Enables the join button exactly when the picked room has a row and is not full, and disables
+     * it otherwise. To be called after every change of the rows or of the pick.
+     */
+    private void updateJoinButton() {
+        if (mbtnJoinBO == null) {
+            return;
+        }
+        BORoomItem selected = mRoomRows.getSelected();
+        mbtnJoinBO.setEnabled(selected != null && !NewBOUtils.isRoomFull(selected));
     }
 
     private void initView(View view) {
@@ -191,39 +192,34 @@
     @Override
     public void onItemClick(View view, int position) {
         LogHelper.debug(TAG, "onItemClick:position == " + position, new Object[0]);
-        if (mrooms == null || mrooms.size() == 0 || mbtnJoinBO == null) {
-            return;
-        }
-        for (int i = 0; i < mrooms.size(); i++) {
-            if (i != position) {
-                mrooms.get(i).setSelected(false);
-            } else {
-                mrooms.get(i).setSelected(true);
-                mSelectBORoom = mrooms.get(i);
-            }
+        if (mbtnJoinBO == null) {
+            return;
+        }
+        BORoomItem selected = mRoomRows.select(position);
+        if (selected == null) {
+            return;
         }
         if (zmNewBORoomListAdapter != null) {
-            zmNewBORoomListAdapter.setData(mrooms);
-        }
-
-        // For a full room a join-failure dialog is shown with code 18, and the method returns
-        // before the join button is enabled or anything is announced.
-        if (mSelectBORoom != null && NewBOUtils.isRoomFull(mSelectBORoom)) {
+            zmNewBORoomListAdapter.setData(mRoomRows.getRows());
+        }
+        updateJoinButton();
+
+        // A full room stays picked with the join button disabled, so the button comes on by itself
+        // once a place is free. A join-failure dialog is shown with code 18 and nothing is
+        // announced.
+        if (NewBOUtils.isRoomFull(selected)) {
             FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null && mSelectBORoom != null) {
+            if (fragmentManager != null) {
                 NewBOUtils.showJoinFailure(
                     18,
-                    mSelectBORoom.getRoomId(),
+                    selected.getRoomId(),
                     fragmentManager,
                     TAG);
             }
             return;
         }
 
-        if (mSelectBORoom != null && !mbtnJoinBO.isEnabled()) {
-            mbtnJoinBO.setEnabled(true);
-        }
-        updateAccessibilityText(view);
+        updateAccessibilityText(view, selected);
     }
 
     /**
@@ -232,8 +228,8 @@
      * name, the plural string for 3 and the selected text, separated by spaces. In a view-only
      * main meeting the count is replaced by a single space.
      */
-    private void updateAccessibilityText(View view) {
-        if (view == null || mSelectBORoom == null
+    private void updateAccessibilityText(View view, @NonNull BORoomItem selected) {
+        if (view == null
             || !AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
             return;
         }
@@ -245,16 +241,15 @@
         if (!isMainConfViewOnlyMeeting) {
             // The count is cast to int because getQuantityString takes an int quantity and an int
             // format argument.
-            int participantCount = (int) mSelectBORoom.getParticipantCount();
+            int participantCount = (int) selected.getParticipantCount();
             participantTxt = getResources()
                 .getQuantityString(R.plurals.zm_lbl_participant_184616,
                     participantCount, participantCount);
         }
-        String description = mSelectBORoom.getRoomName() + " "
+        String description = selected.getRoomName() + " "
             + participantTxt + " "
             + selectTxt;
-        if (mSelectBORoom == null
-            || StringUtils.isEmptyOrNull(description)) {
+        if (StringUtils.isEmptyOrNull(description)) {
             description = selectTxt;
         } else {
             description = StringUtils.safeString(description);
@@ -308,8 +303,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is written when no room is selected.
-        if (mSelectBORoom != null) {
-            outState.putLong(SELECTED_ROOM_ID_KEY, mSelectBORoom.getRoomId());
+        long selectedId = mRoomRows.getSelectedId();
+        if (selectedId != NO_ROOM_ID) {
+            outState.putLong(SELECTED_ROOM_ID_KEY, selectedId);
         }
     }
 
@@ -424,12 +420,12 @@
     }
 
     /**
-     * Rebuilds mrooms from scratch. It first refreshes the limit warning from the model, then
+     * Rebuilds mRoomRows from scratch. It first refreshes the limit warning from the model, then
      * clears the list and closes the dialog when the model has no rooms. Each remaining room
      * becomes a fresh row, flagged current when its id equals BOControl's room id and selected
      * when it matches the previous selection. Example: rooms 5, 6 and 7, the user is inside room 6
      * in a breakout meeting, and the previous pick was 7. The result is rows 5 and 7, with 7
-     * selected and set as mSelectBORoom.
+     * still picked, and the join button is enabled if 7 is not full.
      */
     private void loadRooms() {
         BOList zmBOList = ZmNewBOMgr.getInstance().getBOModel();
@@ -443,42 +439,24 @@
         if (mViewWarning != null) {
             mViewWarning.setVisibility(isReachParticipantLimits ? View.VISIBLE : View.GONE);
         }
-        if (mrooms == null) {
-            mrooms = new ArrayList<>();
-        }
-        mrooms.clear();
         List<BORoom> rooms = zmBOList.getRooms();
+        // The room the user is currently in is left out of the list
+        long currentId = ConfBoHelper.isInBOMeeting()
+            ? ZmNewBOMgr.getInstance().getCurrentRoomId() : NO_ROOM_ID;
+        // Id used to flag the current-room row; it comes from BOControl, not from the ZmNewBOMgr
+        // value used for skipping.
+        long selectId = BOControl.getInstance().getBORoomId();
+        mRoomRows.rebuild(rooms, currentId, selectId);
+        updateJoinButton();
         if (rooms.isEmpty()) {
             LogHelper.debug(TAG, "getRoomsInfo:rooms null ", new Object[0]);
             dismiss();
             return;
         }
-        // The room the user is currently in is left out of the list
-        long currentId =
-            ConfBoHelper.isInBOMeeting() ? ZmNewBOMgr.getInstance().getCurrentRoomId() : -1L;
-        // Id used to flag the current-room row; it comes from BOControl, not from the ZmNewBOMgr
-        // value used for skipping.
-        long selectId = BOControl.getInstance().getBORoomId();
-        BORoomItem selectedItem = null;
-        for (BORoom room : rooms) {
-            long roomId = room.getId();
-            if (currentId != roomId) {
-                BORoomItem item = new BORoomItem(room);
-                item.setCurrentRoom(selectId == roomId);
-                if (mSelectBORoom != null && mSelectBORoom.getRoomId() == roomId) {
-                    item.setSelected(true);
-                    selectedItem = item;
-                }
-                mrooms.add(item);
-            }
-        }
-        // Assigned after the loop, so a selection whose room disappeared becomes null instead of
-        // pointing at a row that is no longer listed.
-        mSelectBORoom = selectedItem;
         if (zmNewBORoomListAdapter != null) {
             // The adapter is refreshed only when rooms exist; the empty case returns earlier
             // through dismiss.
-            zmNewBORoomListAdapter.setData(mrooms);
+            zmNewBORoomListAdapter.setData(mRoomRows.getRows());
         }
     }
 
@@ -498,16 +476,115 @@
      * it stays open with the selection kept.
      */
     private void joinBO() {
-        if (mSelectBORoom == null) {
-            LogHelper.debug(TAG, "onClickJoinBO:mSelectBORoom null ", new Object[0]);
-            return;
-        }
-
-        if (BOControl.getInstance().joinBO2(mSelectBORoom.getRoomId())) {
+        BORoomItem selected = mRoomRows.getSelected();
+        if (selected == null) {
+            LogHelper.debug(TAG, "onClickJoinBO:selected room null ", new Object[0]);
+            return;
+        }
+
+        if (BOControl.getInstance().joinBO2(selected.getRoomId())) {
             dismiss();
             LogHelper.debug(TAG, "onClickJoinBO:joinBO success ", new Object[0]);
         } else {
             LogHelper.debug(TAG, "onClickJoinBO:joinBO failed ", new Object[0]);
         }
     }
+
+    /**
+     * The listed rooms together with the picked one. The pick is kept as a room id and looked up
+     * among the rows, so it never refers to a row that has been replaced or dropped.
+     */
+    private static final class RoomRows {
+
+        /**
+         * In model order minus the skipped room; indices here equal adapter positions.
+         */
+        private final ArrayList<BORoomItem> rows = new ArrayList<>();
+
+        private long selectedId = NO_ROOM_ID;
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        ArrayList<BORoomItem> getRows() {
+            return rows;
+        }
+
+        long getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Takes over a saved id without checking it; the next rebuild drops it if it has no row.
+         */
+        void restoreSelection(long roomId) {
+            selectedId = roomId;
+        }
+
+        @Nullable
+        BORoomItem getSelected() {
+            int index = indexOf(selectedId);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Picks the row at the position and returns it; a position without a row changes nothing
+         * and gives null.
+         */
+        @Nullable
+        BORoomItem select(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelected(i == position);
+            }
+            BORoomItem picked = rows.get(position);
+            selectedId = picked.getRoomId();
+            return picked;
+        }
+
+        void rebuild(List<BORoom> rooms, long skippedId, long currentId) {
+            rows.clear();
+            for (BORoom room : rooms) {
+                if (room.getId() != skippedId) {
+                    rows.add(createRow(room, currentId));
+                }
+            }
+            // A pick whose room disappeared is forgotten, even if the room comes back later.
+            if (indexOf(selectedId) < 0) {
+                selectedId = NO_ROOM_ID;
+            }
+        }
+
+        /**
+         * Returns the index of the replaced row, or -1 when the room is not listed.
+         */
+        int replace(BORoom room, long currentId) {
+            int index = indexOf(room.getId());
+            if (index >= 0) {
+                rows.set(index, createRow(room, currentId));
+            }
+            return index;
+        }
+
+        private BORoomItem createRow(BORoom room, long currentId) {
+            BORoomItem item = new BORoomItem(room);
+            item.setCurrentRoom(currentId == room.getId());
+            if (selectedId == room.getId()) {
+                item.setSelected(true);
+            }
+            return item;
+        }
+
+        private int indexOf(long roomId) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getRoomId() == roomId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
